The test helper that looks up the "Update database now" preference breaks on ordinary screen layouts. A top-level entry that is not a category makes it throw a ClassCastException, and an entry placed at the top level or in a nested screen is never found. It should find the entry wherever it sits.

Today `updateNow` walks only the direct children of the preference screen. It casts each one to `PreferenceGroup` and compares the titles of that group's children with "Update database now". That builds two assumptions about the screen's layout into a shared test helper. First, every top-level entry must be a category. A plain checkbox or list preference placed directly on the screen ends the lookup with a ClassCastException, and that message says nothing about the missing update entry. Second, the update entry must sit exactly one level down. If it sat at the top level the cast would throw, and if it sat inside a nested sub-screen within a category the lookup would fall through to "no update entry" even though the entry exists. The current preferences layout probably keeps every top-level entry in a category, which is why this has held so far. Still, moving one preference around would break a network test for reasons that have nothing to do with what it checks.

I want a depth-first search of the whole preference tree by title. It should step into any entry that is a `PreferenceGroup` and skip over plain entries without casting them. I will write it as a small recursive helper that takes a group and a title and returns the first matching `Preference`, or null. `updateNow` keeps its signature and its "no update entry" assertion, so the call that wraps it in `buildActivity` works as before. The helper needs `android.preference.Preference` imported.

The search order is a group's entries by index, and each nested group is searched before moving on to its next sibling. With the present layout, where the entry sits inside a category, this finds the same entry as before. A group's own title is compared before its children are searched. Titles are still turned to strings with `String.valueOf`, so an entry without a title gives "null" and never matches.

Take a screen whose first entry is a CheckBoxPreference "Daily update", followed by a category that holds "Update database now". Today the first cast throws a ClassCastException. With the new search the checkbox is skipped, the category is searched, and the entry's intent is returned. If the update entry sits directly on the screen, the present code throws a ClassCastException, while the new code returns its intent at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -112,17 +113,31 @@
 	/** The intent of the preference entry that updates the database now. */
 	static Intent updateNow(Preferences p)
 	{
-		// Only one level below the screen is searched, and every top-level entry is cast to a
-		// group, so the update entry must sit inside a category. It is matched by its visible
-		// title.
-		for (int i = 0; i < p.getPreferenceScreen().getPreferenceCount(); i++)
+		// The entry is matched by its visible title at any depth below the screen, so it may sit
+		// at the top level, inside a category or inside a nested screen.
+		Preference e = entry(p.getPreferenceScreen(), "Update database now");
+		if (e == null)
+			throw new AssertionError("no update entry");
+		return e.getIntent();
+	}
+
+	/** The first entry with this title, searched depth-first with a group before its children. */
+	static Preference entry(PreferenceGroup g, String title)
+	{
+		for (int i = 0; i < g.getPreferenceCount(); i++)
 		{
-			PreferenceGroup g = (PreferenceGroup) p.getPreferenceScreen().getPreference(i);
-			for (int j = 0; j < g.getPreferenceCount(); j++)
-				if ("Update database now".equals(String.valueOf(g.getPreference(j).getTitle())))
-					return g.getPreference(j).getIntent();
+			Preference e = g.getPreference(i);
+			if (title.equals(String.valueOf(e.getTitle())))
+				return e;
+			// Plain entries are skipped; only groups are searched further.
+			if (e instanceof PreferenceGroup)
+			{
+				Preference found = entry((PreferenceGroup) e, title);
+				if (found != null)
+					return found;
+			}
 		}
-		throw new AssertionError("no update entry");
+		return null;
 	}
 
 	static <T extends View> List<T> find(View v, Class<T> type)
